On the user header card, the score label is a dead spot for a verified user who has a positive score but no score URL. The label is shown, yet tapping it does nothing, while a tap on the card around it opens the work-edit screen. A tap on the label should open the score page when there is one, and otherwise behave like the rest of the card. The rules for the label's text, visibility and tap should also sit together, because today they are spread over both branches of the verified check.

The score label currently has two independent conditions. Its visibility depends on the score: the label becomes VISIBLE when `user.score`, with null counted as 0.0, is greater than 0.0 and the user is verified. Its tap depends on `user.scoreUrl`: the listener navigates only when that string is neither null nor empty. Nothing connects the two, so the label can be on screen while its listener has nothing to do.

That combination is the defect. A child view with its own click listener normally consumes the tap, so the click does not reach the listener on `root`. The label's listener checks `scoreUrl`, finds it missing and returns. The user has tapped a card that responds everywhere else, and on the label nothing happens.

Take a verified user with a score of 85.0 and a null `scoreUrl`. Under the present lines the label reads "安心分85.0" and is visible, and a tap on it ends in the failed `isNullOrEmpty` check without navigating. Under the new lines the label looks the same, but the tap goes through `openScore`, which sees the missing URL and calls `openWorkEdit`, so `/resume/EditWorkActivity` opens. If the same user has a non-empty `scoreUrl`, both the present and the new lines pass that URL to `AppRouter.get().navigateFromContext`.

One alternative is to attach the listener only when a URL exists and let the tap fall through to the card. On a reused view I would then have to clear the listener from an earlier user and also reset the clickable flag, because a view can stay clickable after its listener is set to null. How `setThrottledClickListenerSeconds` installs its listener also matters there, and I would have to check that first. Choosing the destination inside the listener avoids all of this and relies only on calls the item already makes.

Another alternative is to hide the label when there is no URL. That removes the dead spot, but it also takes away a score that the user can read today. The score is useful without a page behind it, so the visibility rule stays as it is and only the tap changes.

The fallback needs the same navigation as the listener on `root`. Copying the route string into a second place would let the two drift apart, so I put the call in `openWorkEdit` and use it from both. It takes a `Context`, which is the one new import. The card's own tap still navigates to the same route with `root.context`.

The label's rules are also scattered. The condition tests `user.isVerified` although the lines already sit in the verified branch, and the other branch, which sets `authed` to INVISIBLE, has to hide `tvAxScore` separately. I move the text, the visibility and the listener into `bindScore`, which is called once after both branches. The check on `isVerified` then does real work, because it is what hides the label for an unverified user. For example, an unverified user with a score of 90.0 gets GONE from the other branch today and gets GONE from `bindScore` afterwards.

The score comparison has to keep its exact form. I keep it as a positive test, greater than 0.0, instead of inverting it into an early return on less than or equal to 0.0. The two forms differ for NaN: the positive test hides the label, while the inverted one would let it through. A score of null, 0.0 or a negative number also still gives GONE, so the label appears for the same users as before.

The listener is now set only when the label is shown, whereas the present lines set it for every verified user. This is safe for reused views. A label that is GONE receives no taps, so a listener left over from an earlier user cannot fire, and every bind that makes the label VISIBLE also installs a listener for the current item. `openScore` reads `user.scoreUrl` when the tap happens, as the present listener does, so a URL that is filled in after binding is still picked up.

The remaining parts of the verified branch do not need to change for this. The age and ethnic line belongs to `tvBasicInfo`, whose GONE setting for unverified users stays beside `authed`. The opening comment of the file does need an addition, because it describes where clicks go and the fallback is a behaviour that the next reader should find there. A caller sees no difference in the API, since all three new functions are private. The only difference in behaviour is the tap on a label without a URL.

A test should pin down the tap for a verified user with a positive score in three cases: a non-empty `scoreUrl` opens that URL, and both a null and an empty one open the work-edit route. It should also check that the label is GONE for a verified user with a score of 0.0 and for an unverified user with a positive score. One more case is worth having: bind a user with a URL and then a user without one to the same view, and check that the tap follows the second user. Both navigators are obtained through static accessors, so such a test probably needs them replaced by fakes or has to run on a device.

@@ -2,11 +2,13 @@
  * Fills the user header card from a User and the project service's ouName, and sends clicks to the
  * work-edit screen or to the score URL. Verified users get the age and ethnic line, the score
  * label and the authed badge. For unverified users all three are hidden, and the badge is set
- * INVISIBLE so its space stays in the layout.
+ * INVISIBLE so its space stays in the layout. A tap on a score label without a score URL opens the
+ * work-edit screen, like a tap on the rest of the card.
  */
 package ui.user.item
 
 import com.xwray.groupie.databinding.BindableItem
+import android.content.Context
 import android.view.View
 import app.ext.gone
 import app.ext.makeVisible
@@ -32,6 +34,45 @@
 
     override fun getLayout() = R.layout.item_m_user_info
 
+    /**
+     * Shows the score label only for a verified user with a positive score, where a null score
+     * counts as 0.0. The listener is set whenever the label is shown, so a reused view always
+     * follows the current user.
+     */
+    private fun bindScore(viewBinding: ItemMUserInfoBinding) {
+        with(viewBinding) {
+            if (user.isVerified && (user.score ?: 0.0) > 0.0) {
+                tvAxScore.text = "安心分${user.score}"
+                tvAxScore.visibility = View.VISIBLE
+                tvAxScore.setThrottledClickListenerSeconds {
+                    openScore(root.context)
+                }
+            } else {
+                tvAxScore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the score page, or the work-edit screen when scoreUrl is null or empty, so that the
+     * label never swallows a tap.
+     */
+    private fun openScore(context: Context) {
+        val scoreUrl = user.scoreUrl
+        if (scoreUrl.isNullOrEmpty()) {
+            openWorkEdit(context)
+        } else {
+            AppRouter.get().navigateFromContext(context, scoreUrl)
+        }
+    }
+
+    /**
+     * Shared by the card and by a score label that has no page of its own.
+     */
+    private fun openWorkEdit(context: Context) {
+        RouteNavigator.getInstance().navigate("/resume/EditWorkActivity", context)
+    }
+
     override fun bind(viewBinding: ItemMUserInfoBinding, position: Int) {
         with(viewBinding) {
             // A null or blank realName hides the name view instead of showing empty text.
@@ -50,23 +91,6 @@
                 if (user.ethnic.isNotEmpty()) {
                     info += user.ethnic
                 }
-                // The score label shows only for a positive score, and a null score counts as 0.0.
-                if (((user.score ?: 0.0) > 0.0) && user.isVerified) {
-                    tvAxScore.text = "安心分${user.score}"
-                    tvAxScore.visibility = View.VISIBLE
-                } else {
-                    tvAxScore.visibility = View.GONE
-                }
-
-                // The listener is set even when the label is hidden, and it navigates only when
-                // scoreUrl is non-empty.
-                tvAxScore.setThrottledClickListenerSeconds {
-                    val scoreUrl = user.scoreUrl
-                    if (!scoreUrl.isNullOrEmpty()) {
-                        AppRouter.get().navigateFromContext(root.context, scoreUrl)
-                    }
-                }
-
                 // joinWithBullets is called twice here: once to test for empty text and once to
                 // set it.
                 if ((info.joinWithBullets().toString().isNotEmpty())) {
@@ -80,8 +104,9 @@
             } else {
                 authed.visibility = View.INVISIBLE
                 tvBasicInfo.visibility = View.GONE
-                tvAxScore.visibility = View.GONE
             }
+            // Runs for every user, because bindScore also hides the label for unverified ones.
+            bindScore(this)
 
             // The view is shown only when ouName is non-blank, and a null service counts as blank.
             if (!projectService?.ouName.isNullOrBlank()) {
@@ -93,7 +118,7 @@
 
             // The whole card opens the work-edit route, whether or not the user is verified.
             root.setThrottledClickListenerSeconds {
-                RouteNavigator.getInstance().navigate("/resume/EditWorkActivity", root.context)
+                openWorkEdit(root.context)
             }
         }
     }
